The adapter picks the item view class for big picture items from isNewTopic, and for media number items from channelStyle. It reads each flag again when it binds and casts the holder to match. The RecyclerView, though, only knows the model type. If either flag changes after holders exist, recycled holders of the old class get cast to the new class, and binding crashes. Changing the topic style or channel style on a live list should be safe. Each holder should always be bound as the class it was built as, and the list should switch classes cleanly once it is refreshed.

Today getItemViewType returns the model's own type, models.get(position).getType(), and RecyclerView pools holders by that number alone. For BIG_PIC_TYPE, onCreateViewHolder builds an ItemNewTopicView when isNewTopic is true and an ItemBigPicView otherwise. For MEDIA_NUM_TYPE it builds an ItemSmallPicsGovernmentView when channelStyle is 0 and an ItemMediaNumberView otherwise. onBindViewHolder then checks the same flags again and casts holder.itemView to the class it expects. The isNewTopic field comment already warns that the flag has to stay fixed while holders of that type exist, or the cast on bind will not match the class that was built.

The cause is that one view type stands for two different view classes. RecyclerView sees no difference between a big picture holder made while isNewTopic was true and one made while it was false. Both go back into the same pool slot, and either may be handed out for any BIG_PIC_TYPE position. The class that was built is decided at creation time, but the class the bind code expects is decided at bind time, and nothing ties the two together.

Here is a concrete case. isNewTopic is true, the list shows five big picture items, and the holders are ItemNewTopicView instances. The caller then calls setIsNewTopic(false) and notifies the adapter. getItemViewType still reports BIG_PIC_TYPE for those positions, so RecyclerView rebinds the existing holders. onBindViewHolder takes the else branch and casts an ItemNewTopicView to ItemBigPicView, which throws a ClassCastException. The media number type fails the same way if channelStyle moves from 0 to 2: an ItemSmallPicsGovernmentView gets cast to ItemMediaNumberView.

The fix I want is to fold the flag into the view type itself. Each alternate class gets its own view type number. getItemViewType maps a big picture model to NEW_TOPIC_VIEW_TYPE while isNewTopic is true. It maps a media number model to MEDIA_NUMBER_VIEW_TYPE while channelStyle is not 0. Every other type is returned as before. onCreateViewHolder and onBindViewHolder then each get a separate case per view type, with no flag checks left inside them. The holder's own getItemViewType value becomes the single thing that decides both the class built and the cast on bind, so the two can no longer disagree. RecyclerView already checks, when it takes a holder from scrap or the pool, that its type matches what getItemViewType now says for that position. So once a flag changes, old-class holders are simply not offered for the new type, and fresh holders of the right class are built.

There is an alternative the code itself suggests: keep the single view type and make the bind code test the holder with instanceof instead of the flag. That would remove the crash. But a recycled ItemNewTopicView would keep showing new topic styling after the caller switched isNewTopic off, and a recycled ItemBigPicView would never become a new topic view. The list would end up mixing both styles depending on which holder happened to be reused. That hides the mismatch instead of fixing it, so I prefer distinct view types.

For the numbers, I add a private VARIANT_OFFSET of 10000 to the model type. NEW_TOPIC_VIEW_TYPE is VARIANT_OFFSET + TypeConsts.BIG_PIC_TYPE, and MEDIA_NUMBER_VIEW_TYPE is VARIANT_OFFSET + TypeConsts.MEDIA_NUM_TYPE. The existing comment calls the media number type "type 9", so that view type becomes 10009. The TypeConsts values already work as case labels, so they are compile-time constants, and the sums are constants too and can be case labels. The model types are probably all small numbers; the ones in sight include 9, 21 and 23. A collision is therefore unlikely. If a future TypeConsts value ever did land on one of the sums, the switch statements would stop compiling on a duplicate case label. That is a loud failure instead of a silent mix-up, and I say so in the constant's comment.

I do not use bit flags, because getItemViewType returns -1 when models is null. Masking a bit out of -1 would give a strange number instead of leaving -1 alone. Plain named constants keep -1 and every unlisted type on the default path exactly as they are now.

The mapping lives in one small private method next to getItemViewType. That keeps the rule, which flag selects which alternate type, in one place instead of spread across the create and bind switches. getItemViewType still returns -1 for a null models list, and its existing comment about that stays true.

The create switch loses both if/else blocks. BIG_PIC_TYPE always builds ItemBigPicView, and the new case builds ItemNewTopicView. MEDIA_NUM_TYPE always builds ItemSmallPicsGovernmentView, and the new case builds ItemMediaNumberView. The comment about type 9 depending on channelStyle at creation is no longer true, so I drop it. The comment saying a big picture holder built under isNewTopic stays an ItemNewTopicView after recycling becomes a note that such a holder is only recycled into other new topic items. The bind switch splits the same way. The new topic branch keeps its setSrc(src, isClear) and setData(model, position) calls, and the big picture branch keeps the "3" versus live src rule unchanged. Media number items keep setData(model) for the government view and setData(model, position) for the media number view.

The field comment on isNewTopic describes the old hazard, so I rewrite it along with the one on channelStyle. They now say the flag is read through getItemViewType, and the isNewTopic one says it may change while holders exist. The two setters get short comments saying the change applies from the next type lookup, and that rows already on screen switch class only after the caller notifies the adapter. I deliberately add no notify call. The adapter's existing rule is that setters and setModels leave notification to the caller. CommonTabListFragment calls setChannelStyle and setIsNewTopic, and CommonListFragment calls setChannelStyle, right after constructing the adapter, before any data is set, and an unexpected notify there would be a behaviour change nobody asked for.

Some behaviour outside these cases is worth checking. The gray-versus-colour step at the end of onBindViewHolder compares holder.getItemViewType() only against the two short video types, and those are never remapped, so that step behaves as before. The VIDEO_STEAM_TYPE case in onCreateViewHolder searches models by item.getType(), the model type, which is also unaffected. The Log.i call at the top of onCreateViewHolder will now print 10009 or the new topic number for the alternate classes, which is harmless. One thing does need checking in the fragments: any span-size lookup or item decoration that compares getItemViewType against BIG_PIC_TYPE or MEDIA_NUM_TYPE would now need to handle the alternate numbers too. Nothing I know of callers suggests such a lookup, but it is probably worth a search.

A test should pin down several cases. First, a media number model reports MEDIA_NUM_TYPE when channelStyle is 0 and 10009 when it is 2. Second, a big picture model reports BIG_PIC_TYPE or the new topic type according to isNewTopic at the moment of the call. Third, other types, and -1 for a null list, come back unchanged. The key regression test creates and binds big picture holders with isNewTopic true, flips it to false, calls notifyDataSetChanged, and lays out again. It should find ItemBigPicView instances bound without any ClassCastException, where the present code throws on the first rebind. The same test with channelStyle moving from 0 to 1 covers the media number pair.

@@ -53,6 +53,24 @@
 public class CommonListAdapter extends RecyclerView.Adapter<CommonListAdapter.ViewHolder> {
 
     /**
+     * Added to a model type to give the view type of its alternate item view class. It is meant to
+     * sit far above every model type; if a sum ever met a TypeConsts value, the switch statements
+     * below would stop compiling on a duplicate case label.
+     */
+    private static final int VARIANT_OFFSET = 10000;
+
+    /**
+     * View type reported for big picture items while isNewTopic is true; built as ItemNewTopicView.
+     */
+    private static final int NEW_TOPIC_VIEW_TYPE = VARIANT_OFFSET + TypeConsts.BIG_PIC_TYPE;
+
+    /**
+     * View type reported for media number items while channelStyle is not 0; built as
+     * ItemMediaNumberView.
+     */
+    private static final int MEDIA_NUMBER_VIEW_TYPE = VARIANT_OFFSET + TypeConsts.MEDIA_NUM_TYPE;
+
+    /**
      * Backs getItemCount, getItemViewType and onBindViewHolder; null until the first setModels or
      * getModels call, so the adapter reports zero items until then.
      */
@@ -60,14 +78,15 @@
 
     /**
      * Defaults to 0, which selects ItemSmallPicsGovernmentView for the media number type; any
-     * other value selects ItemMediaNumberView.
+     * other value selects ItemMediaNumberView. The choice is read through getItemViewType, so each
+     * class has its own view type and a holder is always bound as the class it was built as.
      */
     private int channelStyle;
 
     /**
-     * Read both when a big picture holder is created and when it is bound, so it has to stay the
-     * same while holders of that type exist, or the cast on bind will not match the class that was
-     * built.
+     * Read through getItemViewType: while true, big picture items report NEW_TOPIC_VIEW_TYPE and
+     * are built and bound as ItemNewTopicView. Holders of the two classes never share a pool, so
+     * the flag may change while holders exist.
      */
     private boolean isNewTopic = false;
 
@@ -146,14 +165,12 @@
                 view = new ItemHoriPicsView(parent.getContext());
                 break;
             case TypeConsts.BIG_PIC_TYPE:
-                // A big picture holder built while isNewTopic is true stays an ItemNewTopicView
-                // after it is recycled.
-                if (isNewTopic) {
-                    view = new ItemNewTopicView(parent.getContext());
-                } else {
-                    view = new ItemBigPicView(parent.getContext());
-                }
-
+                view = new ItemBigPicView(parent.getContext());
+                break;
+            case NEW_TOPIC_VIEW_TYPE:
+                // Only reported while isNewTopic is true; such a holder is recycled only into
+                // other new topic items.
+                view = new ItemNewTopicView(parent.getContext());
                 break;
             case TypeConsts.LEFT_TEXT_RIGHT_PIC_TYPE:
                 view = new ItemLeftTextRightPicView(parent.getContext());
@@ -169,13 +186,12 @@
                 view = new ItemSmallPicsView(parent.getContext());
                 break;
             case TypeConsts.MEDIA_NUM_TYPE:
-                // The view class for type 9 depends on channelStyle at creation, and binding casts
-                // by the same value. Set it before the first holders are created.
-                if (channelStyle == 0) {
-                    view = new ItemSmallPicsGovernmentView(parent.getContext());
-                } else {
-                    view = new ItemMediaNumberView(parent.getContext());
-                }
+                // Only reported while channelStyle is 0.
+                view = new ItemSmallPicsGovernmentView(parent.getContext());
+                break;
+            case MEDIA_NUMBER_VIEW_TYPE:
+                // Only reported while channelStyle is not 0.
+                view = new ItemMediaNumberView(parent.getContext());
                 break;
             case TypeConsts.PICS_COLLECTION_TYPE:
             case TypeConsts.NEW_PICS_COLLECTION_TYPE:
@@ -272,21 +288,20 @@
                 }
                 break;
             case TypeConsts.BIG_PIC_TYPE:
-                if (isNewTopic) {
-                    ItemNewTopicView itemNewTopicView = (ItemNewTopicView) holder.itemView;
-                    itemNewTopicView.setSrc(src, isClear);
-                    itemNewTopicView.setData(model, position);
+                ItemBigPicView itemBigPicView = (ItemBigPicView) holder.itemView;
+                itemBigPicView.setSrc(src);
+                // Same src rule as the horizontal pictures case: "3" means topic data,
+                // anything else means live data.
+                if ("3".equals(src)) {
+                    itemBigPicView.setTopicData(model.getTopicInfoModel(), position);
                 } else {
-                    ItemBigPicView itemBigPicView = (ItemBigPicView) holder.itemView;
-                    itemBigPicView.setSrc(src);
-                    // Same src rule as the horizontal pictures case: "3" means topic data,
-                    // anything else means live data.
-                    if ("3".equals(src)) {
-                        itemBigPicView.setTopicData(model.getTopicInfoModel(), position);
-                    } else {
-                        itemBigPicView.setLiveData(model.getLiveInfoModel(), position);
-                    }
-                }
+                    itemBigPicView.setLiveData(model.getLiveInfoModel(), position);
+                }
+                break;
+            case NEW_TOPIC_VIEW_TYPE:
+                ItemNewTopicView itemNewTopicView = (ItemNewTopicView) holder.itemView;
+                itemNewTopicView.setSrc(src, isClear);
+                itemNewTopicView.setData(model, position);
                 break;
             case TypeConsts.LEFT_TEXT_RIGHT_PIC_TYPE:
                 ((ItemLeftTextRightPicView) holder.itemView).setData(model.getArticleModel(), position, model.getListConfigModel());
@@ -299,11 +314,10 @@
                 ((ItemSomePicsView) holder.itemView).setData(model.getArticleModel());
                 break;
             case TypeConsts.MEDIA_NUM_TYPE:
-                if (channelStyle == 0) {
-                    ((ItemSmallPicsGovernmentView) holder.itemView).setData(model);
-                } else {
-                    ((ItemMediaNumberView) holder.itemView).setData(model, position);
-                }
+                ((ItemSmallPicsGovernmentView) holder.itemView).setData(model);
+                break;
+            case MEDIA_NUMBER_VIEW_TYPE:
+                ((ItemMediaNumberView) holder.itemView).setData(model, position);
                 break;
             case TypeConsts.PICS_COLLECTION_TYPE:
             case TypeConsts.NEW_PICS_COLLECTION_TYPE:
@@ -389,6 +403,11 @@
         ShortVideoDetailTabOneActivity.launch(v.getContext(), currentModel.getUserid(), "1");
     }
 
+    /**
+     * Takes effect at the next getItemViewType call. Media number rows already on screen keep
+     * their class until the caller notifies the adapter; RecyclerView then builds holders of the
+     * other class instead of rebinding the old ones.
+     */
     public void setChannelStyle(int channelStyle) {
         this.channelStyle = channelStyle;
     }
@@ -405,12 +424,32 @@
         // Returns -1 only if models is null, but getItemCount is then 0, so the RecyclerView does
         // not ask for a type.
         if (models != null) {
-            return models.get(position).getType();
+            return toViewType(models.get(position).getType());
         } else {
             return -1;
         }
     }
 
+    /**
+     * Maps a model type to the view type RecyclerView pools holders by. The two types whose item
+     * view class depends on a flag get a separate view type per class; every other type, -1
+     * included, is returned as it is.
+     */
+    private int toViewType(int type) {
+        if (type == TypeConsts.BIG_PIC_TYPE && isNewTopic) {
+            return NEW_TOPIC_VIEW_TYPE;
+        }
+        if (type == TypeConsts.MEDIA_NUM_TYPE && channelStyle != 0) {
+            return MEDIA_NUMBER_VIEW_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Takes effect at the next getItemViewType call. Big picture rows already on screen keep their
+     * class until the caller notifies the adapter; RecyclerView then builds holders of the other
+     * class instead of rebinding the old ones.
+     */
     public void setIsNewTopic(boolean newTopic) {
         isNewTopic = newTopic;
     }
